This list screen is one of several tabs: the effect-manager activity builds one instance per tab. Today each instance starts its pull-to-refresh as soon as its view is built, so tabs the user has not opened also fire requests and show loading indicators. This wastes traffic and competes with the tab actually on screen. The first load should wait until the page is really shown to the user, and run once per view. Used outside a pager, the screen should still load straight away, and retry and the pause behaviour should stay as they are.

At present initData wraps the recycler view in a LoadingLayout, sets a retry listener, and then calls binding.refreshLayout.startRefresh() unconditionally. Nothing checks whether the user can see the page. The activity creates these fragments with newInstance and collects them in mFragments. That is almost certainly the backing list of a pager adapter, with one tab per status string such as "待提交". A pager builds the views of neighbouring pages ahead of time, so every page it builds goes through initData and immediately starts a refresh, whether or not the user ever swipes to it. The class comment even says so: it starts a refresh "at once".

What I want is a lazy first load. The refresh should start only when the view exists, the fragment is resumed, and it is the page the user is looking at. After that it should not start again for the same view. Two hooks tell the fragment that it has become visible, and depending on how the adapter is set up, probably only one of them fires. With the older pager behaviour, every built page is resumed, and only the current one gets setUserVisibleHint(true). With the resume-only-current behaviour, off-screen pages stay below resumed and the hint keeps its default of true. A check of getUserVisibleHint() && isResumed() covers both cases. A fragment used alone, outside any pager, has the default hint of true and loads as soon as it resumes, so standalone use behaves as before.

So I funnel every trigger into one private method, loadIfVisible. It returns early unless the view is ready, the first load for this view has not started yet, the fragment is resumed, and the hint is true. When all of these hold, it records that the load started and calls startRefresh. initData no longer refreshes directly. It marks the view as ready, clears the started flag, and calls loadIfVisible. That call usually does nothing, because initData probably runs before onResume, but it costs nothing and covers a view that is created while already resumed. onResume calls loadIfVisible, and an override of setUserVisibleHint calls it when the hint turns true.

I considered the alternative of starting the refresh from the LoadingLayout or from a view-model state instead. The refresh is driven by binding.refreshLayout, and the existing callbacks only react to states.loading, hasData, empty and failed once a load is underway. They have nothing to say about whether to begin one, so the decision belongs in the fragment's lifecycle. I also considered skipping the flag and simply refreshing in every onResume. That would start a new request every time the user comes back from another screen, which the present code does not do. It would also undo the point of onPause calling finishRefreshing.

Edge cases come from the lifecycle order. setUserVisibleHint can be called before the fragment has any view, even before onCreate, while binding is still unset. The viewReady flag, which is false until initData runs, makes that call a no-op. A pager may also destroy the view of a distant page and rebuild it later. I override onDestroyView to clear viewReady, so a hint change in between does not touch a dead binding. Because initData resets the started flag, the rebuilt view, whose recycler starts empty, gets its own first load when it next becomes visible. The retry listener is untouched, so a failed load can still be restarted by hand through the LoadingLayout. onPause keeps ending any refresh that is still running.

Two examples. Take a page that the pager builds while another tab is on screen. With the present lines, initData runs and startRefresh fires immediately, so a request goes out for a tab nobody is looking at. With the new lines, initData sets viewReady to true and firstLoadStarted to false. loadIfVisible then returns, because either the hint is false or the fragment is not resumed, and onResume returns for the same reason. When the user swipes to the page, setUserVisibleHint(true) or onResume sees all four conditions hold, sets firstLoadStarted to true, and starts the refresh exactly once.

Now take the same page after the user swipes away and back, with its view still alive. With the present lines nothing happens on return, and nothing happens with the new lines either: firstLoadStarted is already true, so loadIfVisible returns. The same holds when the activity is paused and resumed. Current behaviour on return is unchanged; only the timing of the first load moves.

The class header comment and the first load in initData have to change, and the new fields and overrides need short comments in the file's mixed style. No new imports are needed. setUserVisibleHint, isResumed and getUserVisibleHint all come from the Fragment class that BaseFragment probably extends. newInstance, initViewModel and the callback wiring stay exactly as they are, so the activity and the callback classes compile unchanged. It still has to be checked that BaseFragment does not declare onResume or onDestroyView final, though it probably does not.

A test should pin down four things. A fragment whose hint is false when it resumes must not start a refresh. Setting the hint to true afterwards must start exactly one refresh. Toggling the hint again or pausing and resuming must not start another. A destroyed and rebuilt view must load again once it is visible. Two further checks belong with these: a hint change before the view exists must not throw, and a fragment hosted outside a pager must still refresh as soon as it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list driven by AuditListViewModel, which is built from a string and an int
  * passed in through newInstance. initData wraps the recycler view in a LoadingLayout whose retry
- * restarts the pull-to-refresh, then starts a refresh at once. The view model's loading, hasData,
+ * restarts the pull-to-refresh. The first refresh of each view is deferred until the fragment is
+ * resumed and is the page the user is looking at, so off-screen pager tabs do not load early. The
+ * view model's loading, hasData,
  * empty and failed observables are each wired to a small callback class. Those callbacks either
  * end the refresh or switch the LoadingLayout between its content, empty and error views. onPause
  * ends any refresh still running so the indicator does not stay on screen.
@@ -45,6 +47,16 @@
      */
     LoadingLayout vLoading;
 
+    /**
+     * True between initData and onDestroyView, i.e. while binding holds a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the first refresh of the current view has already been started.
+     */
+    private boolean firstLoadStarted;
+
 
     @Override
     public void initData() {
@@ -52,7 +64,19 @@
         vLoading = LoadingLayout.wrap(binding.recyclerView);
         // 设置重试监听
         vLoading.setRetryListener(new EffectManager1RefreshClickListener(this));
-        binding.refreshLayout.startRefresh();
+        viewReady = true;
+        firstLoadStarted = false;
+        // 首次加载推迟到页面对用户可见时
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到本页时再加载
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -83,4 +107,28 @@
         super.onPause();
         binding.refreshLayout.finishRefreshing();   //完成刷新
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh of the current view once it is both resumed and the page the user
+     * is looking at. Later calls do nothing until a new view is created.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        binding.refreshLayout.startRefresh();
+    }
 }
